Reading a stream's key file is harder to maintain than it should be. The rule that the first entry name present wins is written out by hand for each of the seven settings, four levels deep for the key URL. The clean-up and length check for hex values exists twice, once for the key and once for the IV. Supporting another entry name or changing a hex rule means touching several near-copies that can drift apart. Please have each rule stated once, with names, precedence, results and warning texts staying exactly as they are.

The key-file reading does two jobs over and over. It looks up a setting under one name and then under fallback names, and it turns hex text into bytes. Neither job is complicated, but both are spelled out in full wherever they are needed, so a reader has to check every copy to learn that they all follow the same rule.

The key URL is the worst case. It has four possible names, and each further name sits inside another null check, so the fourth lookup is three conditions deep. The other six settings, encIVStr, encIdStr, encFormatStr, encMethodStr, encKeyStr and encIVHexStr, each have two names and take three lines apiece. The comment above them already states the rule in one sentence: the first non-null value wins. The code should be able to say it just as briefly.

The hex handling is the second repetition. Both encKeyStr and encIVHexStr lose two characters if they start with either of two prefixes, then must have length 32 to be decoded, and otherwise cause a warning that carries the key file and the length. The two copies already differ in small ways, such as braces around one warning and not the other. That is harmless now, but a change to the rule could easily reach only one of them.

I want three small private helpers: one for the ordered lookup, one for dropping the prefix, one for the length check and decoding. The lookup takes the map and a variable number of names, because the settings really do differ in how many names they have. Two fixed parameters would cover six settings and leave the URL needing a nested call, which is the shape I am trying to get rid of.

A single helper for both hex steps is tempting, but it does not fit the key. The stripped text is stored back into encKeyStr, and the existing comment says that encKeyStr can still produce an info object even when its bytes are null. So the stripped string matters on its own. If one helper returned only bytes, the text kept afterwards would still have its prefix, and that would be a change in result. Splitting strip from decode keeps both outputs available.

The prefix arguments have to stay with the callers. The key compares against one pair of expressions and the IV against another, and I have no business assuming that the pairs yield equal strings. I copy each expression as it stands and pass it in. The same goes for the two warning texts, which are built from different calls for the key and the IV. The helper puts the parts together in the existing order: first text, key file, second text, length.

The number of characters removed also deserves care. The present code always calls substring(2), whatever the prefix is. Using the length of the matched prefix would look neater, but it would make the result depend on the prefix value, and I would rather keep the literal behaviour. The helper returns at the first match, so two characters are dropped at most once, just as the present either-or condition does it.

Take a key file that has no entry under the first two URL names but has values under the third and fourth. Today the first get returns null, the nested get returns null, the third returns its value, and the fourth lookup is skipped. With the loop, the same names are tried in the same order and the method returns at the third, so the fourth is never looked up in the map. The URL is the same either way, and with none of the four present both give null.

Now take a key entry of 34 characters that starts with one of the accepted prefixes. Today it is cut to 32 characters and decoded. With the helpers, the strip call returns the same 32 characters, which go back into encKeyStr, and the decode call returns the same bytes. If the text has 30 characters and no prefix, today it is left alone, encKeyBytes stays null and the warning ends in 30. The new code gives null and the same closing number.

One detail does shift. The name expressions for the fallbacks are currently evaluated only when the earlier lookups fail, and the warning texts only when the length is wrong. As method arguments they are evaluated every time. Those calls are probably plain string producers with no side effects, which I should confirm, and the extra work is a handful of short strings each time a key file is read. I accept that in exchange for call sites that read as a list of names.

An entry that is present but empty needs the same treatment as before. The present checks are against null only, so an empty value under the first name stops the search and hides a filled one under the fallback. It would be easy to slip an emptiness test into a shared lookup, and that would quietly change which entry wins. I keep the null comparison and say so in the helper's comment, since the next reader may wonder.

The decode helper returns null for a wrong length, and both call sites assign that directly. This is safe for the key, because encKeyBytes being null after a bad length is what the existing comment describes. For the IV, encIVBytes is likewise assigned today only in the branch where the length is 32. The guards that skip a missing encKeyStr or encIVHexStr stay at the call sites, so the helpers never receive null text.

Outside this method nothing should need attention. HTTPStreamerCupertinoIndexFile and LiveStreamPacketizerCupertino both call getEncInfo with the application instance and the stream name, and that call keeps its form. The helpers are private, so they add nothing that other classes could come to rely on. The lookups already use Map, File and BufferUtils, so no import is needed. The key comment needs slight rewording, because the length test moves away from it.

A test should go through getEncInfo with small key files. It should pin that an earlier name beats a later one, that each fallback works when it is alone, including the fourth URL name, and that an empty first entry still wins. For hex it should cover 32 digits with and without a prefix, and one wrong length for the key and one for the IV, checking that the bytes are null while the stripped key text is still carried. Ideally it also captures the two warnings, since mixing up their text arguments is the likeliest slip here.

@@ -319,73 +319,42 @@
 			// Every setting below is read under a primary name and then one or more fallback
 			// names; the first non-null value wins.
 			Map<String,String> keyFileMap = HTTPStreamerUtils.parseEncryptionKeyFile(keyFile);
-			encKeyUrl = keyFileMap.get(FileChunk.getChars(6, "") );
-			if (encKeyUrl == null)
-			{
-				encKeyUrl = keyFileMap.get(FileChunk.getChars(-22, "?9%") );
-				if (encKeyUrl == null)
-				{
-					encKeyUrl =  keyFileMap.get(Base64.valueOf("", 56));
-					if (encKeyUrl == null)
-						encKeyUrl =  keyFileMap.get(FileChunk.getChars(3, ""));			
-				}
-			}
+			encKeyUrl = firstKeyFileValue(keyFileMap, FileChunk.getChars(6, ""), FileChunk.getChars(-22, "?9%"),
+				Base64.valueOf("", 56), FileChunk.getChars(3, ""));
 
 			// encIVStr is kept as raw text for the CupertinoEncInfo, separate from the hex IV
 			// decoded further down.
-			encIVStr =  keyFileMap.get(Base64.valueOf("", 697));
-			if (encIVStr == null)
-				encIVStr =  keyFileMap.get(Base64.valueOf("", 969));			
-			
-			encIdStr =  keyFileMap.get(FileChunk.getChars(52, ""));
-			if (encIdStr == null)
-				encIdStr =  keyFileMap.get(Base64.valueOf("", 41));
-
-			encFormatStr =  keyFileMap.get(Base64.valueOf("", 1377));
-			if (encFormatStr == null)
-				encFormatStr =  keyFileMap.get(FileChunk.getChars(206, ""));
-
-			String encMethodStr =  keyFileMap.get(Base64.valueOf("", 16));
-			if (encMethodStr == null)
-				encMethodStr =  keyFileMap.get(Base64.valueOf("", 119));
-
-			encKeyStr =  keyFileMap.get(Base64.valueOf("$5(", 495));
-			if (encKeyStr == null)
-				encKeyStr =  keyFileMap.get(Base64.valueOf("", 17));
+			encIVStr = firstKeyFileValue(keyFileMap, Base64.valueOf("", 697), Base64.valueOf("", 969));
+			
+			encIdStr = firstKeyFileValue(keyFileMap, FileChunk.getChars(52, ""), Base64.valueOf("", 41));
+
+			encFormatStr = firstKeyFileValue(keyFileMap, Base64.valueOf("", 1377), FileChunk.getChars(206, ""));
+
+			String encMethodStr = firstKeyFileValue(keyFileMap, Base64.valueOf("", 16), Base64.valueOf("", 119));
+
+			encKeyStr = firstKeyFileValue(keyFileMap, Base64.valueOf("$5(", 495), Base64.valueOf("", 17));
 			
 			// This second IV entry is parsed as hex into bytes and set on the info only if it
 			// decodes.
-			String encIVHexStr =  keyFileMap.get(FileChunk.getChars(245, "< ") );  // Check for hexStr version
-			if (encIVHexStr == null)
-				encIVHexStr =  keyFileMap.get(FileChunk.getChars(135, "") );
+			String encIVHexStr = firstKeyFileValue(keyFileMap, FileChunk.getChars(245, "< "), FileChunk.getChars(135, ""));  // Check for hexStr version
 
 			if (encKeyStr != null)
 			{
 				// Removes a two-character prefix matched by either of the two checks before the
 				// length test.
-				if (encKeyStr.startsWith(Base64.valueOf("", 9)) || encKeyStr.startsWith(Base64.valueOf("", 1363)))
-					encKeyStr = encKeyStr.substring(2);
+				encKeyStr = stripHexPrefix(encKeyStr, Base64.valueOf("", 9), Base64.valueOf("", 1363));
 				
-				// Exactly 32 hex digits become 16 key bytes. Any other length is only logged, so
-				// encKeyStr can still produce an info object whose key bytes are null.
-				if (encKeyStr.length() == 32)
-					encKeyBytes = BufferUtils.decodeHexString(encKeyStr);
-				else
-				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(FileChunk.getChars(181, "")+keyFile+Base64.valueOf("^>%", 3)+encKeyStr.length());
-				}
+				// A wrong length is only logged, so encKeyStr can still produce an info object
+				// whose key bytes are null.
+				encKeyBytes = decodeKeyFileHex(encKeyStr, keyFile, FileChunk.getChars(181, ""), Base64.valueOf("^>%", 3));
 			}
 
 			if (encIVHexStr != null)
 			{
 				// Same prefix stripping and 32-digit rule as for the key.
-				if (encIVHexStr.startsWith(FileChunk.getChars(68, "")) || encIVHexStr.startsWith(Base64.valueOf("", -115)))
-					encIVHexStr = encIVHexStr.substring(2);
+				encIVHexStr = stripHexPrefix(encIVHexStr, FileChunk.getChars(68, ""), Base64.valueOf("", -115));
 				
-				if (encIVHexStr.length() == 32)
-					encIVBytes = BufferUtils.decodeHexString(encIVHexStr);
-				else
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(FileChunk.getChars(48, "")+keyFile+Base64.valueOf("", -41)+encIVHexStr.length());
+				encIVBytes = decodeKeyFileHex(encIVHexStr, keyFile, FileChunk.getChars(48, ""), Base64.valueOf("", -41));
 			}
 			
 			
@@ -448,6 +417,50 @@
 				encInfo.setEncIVBytes(encIVBytes);
 		}
 		return encInfo;
+	}
+	
+	/**
+	 * Tries the names in order and returns the first non-null value, or null when the key file has
+	 * none of them. An entry that is present but empty counts as found.
+	 */
+	private static String firstKeyFileValue(Map<String,String> keyFileMap, String... names)
+	{
+		for(String name : names)
+		{
+			String value = keyFileMap.get(name);
+			if (value != null)
+				return value;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the first two characters, once, when the value starts with any of the prefixes;
+	 * otherwise returns the value as it is.
+	 */
+	private static String stripHexPrefix(String value, String... prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if (value.startsWith(prefix))
+				return value.substring(2);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Decodes exactly 32 hex digits into 16 bytes. For any other length it logs a warning, made of
+	 * warnStart, the key file, warnMiddle and the length found, and returns null.
+	 */
+	private static byte[] decodeKeyFileHex(String hexStr, File keyFile, String warnStart, String warnMiddle)
+	{
+		if (hexStr.length() == 32)
+			return BufferUtils.decodeHexString(hexStr);
+		
+		WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(warnStart+keyFile+warnMiddle+hexStr.length());
+		return null;
 	}
 	
 	public static int millisToSecondsDuration(long durationMillis)
